Returning to the faculty received-messages list loses the user's place and can show outdated messages. The list reloads every time the screen comes back to the foreground, and each reload sends it back to the top. A user who scrolled down, opened a message and came back has to find their place again. Also, when a reload finds no messages, the messages from the earlier load stay on screen while the "no record found" snackbar says there are none. After a reload, the list should keep its scroll position and match what the server returned.

The fragment loads its messages in `onResume`, not once when the view is created. `loadMessages` creates a `MessageDetailPresenter` and asks for the user's messages, and the answer comes back through `showMessageDetails`. Every answer with a non-empty detail list builds a new `MessageAdapter` and hands it to `rvMessage.setAdapter(adapter)`. An empty or missing answer only shows the no-records snackbar and leaves the `RecyclerView` alone. Both branches cause a visible fault because a reload happens on every resume: after coming back from a message screen, after returning from the compose screen the floating button opens, and after the app returns from the background.

The first fault is the jump to the top. `setAdapter` on a `RecyclerView` drops and recycles the rows currently laid out. On the next layout the `LinearLayoutManager` has no children to take an anchor from, so it anchors at the first item. The fragment never saves or restores the list position, so every reload shows the list from the top. Suppose the user has 30 messages, scrolls until item 20 is at the top, opens it, and presses back. `onResume` fetches again, the answer holds the same 30 messages, a fresh adapter replaces the old one, and the list shows item 0. The data has not changed, but the user has lost their place.

The second fault is in the else branch. Suppose the previous load showed 3 messages and the next answer arrives with an empty detail list, or with `messages` null. The current code shows "no record found" while the 3 old rows stay on screen, because nothing clears the adapter. The screen then contradicts itself, and the user may tap a row for a message the server no longer reports.

Both faults come from the same gap. A reload replaces or keeps list content without treating the new result as the state to show, so I fix them together. The outcome I want: a non-empty reload shows the new rows at the position the user was at, and an empty reload shows an empty list with the existing snackbar.

To keep the position, I hold on to the layout manager in a field. `onCreateView` creates it as before and sets it on `rvMessage`. Before a new adapter is set, I call `layoutManager.onSaveInstanceState()`, and I pass the saved `Parcelable` back through `onRestoreInstanceState` right after `setAdapter`. The `LinearLayoutManager` keeps restored state as pending until its next layout and then anchors on the saved first visible position and its pixel offset. In the example above, the list comes back with item 20 at the same spot instead of item 0. This needs `android.os.Parcelable` imported, and it uses only `RecyclerView` and `LinearLayoutManager` methods from the library the fragment already depends on.

The code suggests other approaches, and I reject them. One is to keep a single `MessageAdapter` and feed it new data. The adapter takes its data through the constructor, and this fragment calls no update method on it, so I would be inventing an API. Another is to read `findFirstVisibleItemPosition()` and call `scrollToPosition` after the swap. That restores the item but not the offset inside it, so a partly scrolled row would snap. `swapAdapter` also clears the laid-out views and does not solve the anchor problem alone. Saving and restoring the layout manager state is the least code, and it keeps both the position and the offset.

I save the state only when `rvMessage` already has an adapter. On the first answer after `onCreateView` there are no old rows to preserve. State restored with the view hierarchy, for example when the tab's view is rebuilt, is probably still pending inside the layout manager then, and I do not want to overwrite it. Skipping the save in that case leaves it untouched. After the list has been cleared, the adapter is null again and the next non-empty answer also skips the save. Nothing meaningful would be kept there anyway.

For the empty case I clear the list with `rvMessage.setAdapter(null)` before the snackbar, and only when an adapter is set. I do not build a `MessageAdapter` with an empty list, because I do not know how that class treats an empty list. A null adapter is unambiguous: the `RecyclerView` shows nothing. The snackbar text, its duration and the view it is attached to stay as they are.

An edge case is a reload that returns fewer messages than before, so that the saved anchor points past the end of the new list. Suppose the user was at item 20 and the new answer holds 10 messages. The `LinearLayoutManager` then probably discards the out-of-range pending position and lays out from the top. That is acceptable because the item the user was looking at no longer exists there. I leave it to the layout manager and do not clamp it myself.

The exception handling stays. If building the adapter throws, the `catch` logs "Failed to show messages" and the list keeps its previous content, as the existing comment there says. That comment stays true: the save happens inside the helper, after the adapter is built, so a failing constructor never reaches `setAdapter`. The comment above the condition still says an empty list is treated like a missing one. I extend it to say that the list is now cleared as well.

The remaining behaviour stays the same. Messages still reload on every resume. The offline and missing-userInfo paths in `canLoadMessages` still refuse to load and leave the list as it is, which is reasonable because no new answer has arrived. The click handler is untouched. `FacultyMessageActivity` only creates the fragment with its no-argument constructor and adds it to a tab adapter, so no public member changes. I also update the comment on `onResume`: it should say that a reload now keeps the scroll position and empties a list that the server no longer backs.

I put the save, set and restore in one private helper and the clearing in another, both at the end of the class. This keeps `showMessageDetails` readable and names the intent of each branch. Both helpers are private, so nothing outside the fragment notices them.

A test should pin down two things. The first: call `showMessageDetails` with a response of many details, scroll the layout manager to some position, call it again with the same response, run a layout pass, and check that `findFirstVisibleItemPosition()` is unchanged and not 0. The second: after a non-empty response, call it with a response whose detail list is empty and again with null, and check that `rvMessage.getAdapter()` is null both times and the no-records snackbar is shown. A third, smaller case: the very first non-empty response sets the adapter and does not fail when no earlier adapter exists.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      */
     private String userInfoJson;
     private DeviceInfo networkChecker;
+    /**
+     * Layout manager of the message list, kept so its scroll position can be carried over when a
+     * reload replaces the adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -83,7 +89,8 @@
         model = new ProgressDialogFragment();
         fabOpenContact.setOnClickListener(this);
         networkChecker = new DeviceInfo(getActivity());
-        rvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvMessage.setLayoutManager(layoutManager);
         // getArguments() must be non-null here; a missing "UserInfo" key yields the empty string,
         // which leaves userInfo null.
         userInfoJson = getArguments().getString("UserInfo", "");
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Messages reload on every onResume call, not once at view creation.
+     * Messages reload on every onResume call, not once at view creation. A reload keeps the
+     * list's scroll position, and an empty result clears messages shown by an earlier load.
      */
     @Override
     public void onResume() {
@@ -132,13 +140,16 @@
     @Override
     public void showMessageDetails(MessageResponse messages) {
         try {
-            // An empty detail list is handled like a missing one and shows the no-records
-            // snackbar.
+            // An empty detail list is handled like a missing one: the list is cleared and the
+            // no-records snackbar is shown.
             if (messages != null && messages.getMessageDetails() != null
                     && messages.getMessageDetails().size() > 0) {
                 MessageAdapter adapter = new MessageAdapter(null, getActivity().getSupportFragmentManager(), userInfoJson, messages.getMessageDetails(), getActivity());
-                rvMessage.setAdapter(adapter);
+                replaceAdapterKeepingPosition(adapter);
             } else {
+                // Messages from an earlier load must not stay on screen under the no-records
+                // snackbar.
+                clearMessageList();
                 AppUtils.showSnackbar(clFacultyMessages, getString(R.string.no_record_found), Snackbar.LENGTH_SHORT);
             }
         }catch (Exception ex){
@@ -178,4 +189,30 @@
         }
         return true;
     }
+
+    /**
+     * Sets a freshly built adapter without sending the list back to the top. Setting an adapter
+     * drops the current rows and the layout manager would then anchor at the first item, so its
+     * state is taken beforehand and handed back afterwards. When no list is shown yet there is
+     * nothing to keep, and any state restored with the view is left alone.
+     */
+    private void replaceAdapterKeepingPosition(MessageAdapter adapter) {
+        Parcelable listState = null;
+        if (rvMessage.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        rvMessage.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Empties the list so that it matches a load that returned no messages.
+     */
+    private void clearMessageList() {
+        if (rvMessage.getAdapter() != null) {
+            rvMessage.setAdapter(null);
+        }
+    }
 }
